In the bidder rows, the shop level icon breaks down when its image URL fails to load: the view stays visible but empty, although a local icon for the numeric level exists. Recycled rows are unreliable too. A local icon inherits the stretched size of the previous bidder's remote image, and a remote image still on its way can land on a row that no longer wants it. A failed load should show what a bidder without a URL gets, including nothing for levels without an icon. Local level icons should follow the same 54 px, true-proportion sizing as remote badges, and earlier loads must never touch a reused row.

The shop level icon has two sources. When getShopLevelImageurl is non-empty, the row makes iv_shop_level visible and hands the URL to Glide; otherwise the else branch makes the view visible and a switch on the numeric level picks a mipmap or hides the view. The two paths never meet, and that separation is the root of all three symptoms.

The first symptom is the failed load. onLoadFailed returns false and does nothing else, so Glide carries on with its own error handling, and no error drawable is configured. The view has already been made visible, so the row ends up with an empty icon slot. The numeric level is on the same item, and the branch that knows what to do with it is right below, but nothing leads there once the URL has been chosen.

The second symptom is size. onResourceReady sets FIT_XY and writes a width and a height of 54 into the layout params, and these stay on the view when the row is recycled. The local branch only swaps the image and the visibility. A fresh row therefore shows a mipmap at whatever size the layout gives it, while a reused one shows it stretched into the box of somebody else's picture.

The third is timing. A Glide load that is replaced by another load into the same view is taken care of by Glide. A load followed by a plain setImageResource is not, because Glide knows nothing about that call. If the earlier bidder's image arrives after the row is bound to a bidder without a URL, it overwrites the local icon and resizes the view as well.

The most useful step is to let a failed load re-enter the local branch. I put the level binding in its own method with a flag saying that the remote image has failed. With the flag off it behaves as the condition does now, URL first. With the flag on it skips the URL and falls into the same else branch, so the fallback is by construction identical to what a bidder without a URL gets. A second mapping from level to mipmap would be an obvious thing to let drift.

I consider giving Glide an error drawable instead. That needs the resource id up front, while the existing switch works by acting on the view, and it includes levels that hide the view altogether. An error drawable cannot express hidden. Calling back into the branch can, and it leaves the mapping where it is.

Two Glide rules shape the callback. If onLoadFailed sets the local icon and then returns false, Glide goes on to apply its error placeholder, which here is nothing, and wipes the icon again. So it has to return true once the fallback has run, and false only when there is none. Glide also refuses to start or clear loads from inside its own callbacks, so dropping the previous load must happen on the normal bind only, never on the fallback path.

On a normal bind I clear the view before choosing the source, whether or not a URL follows. For a bidder without one, that is what stops the late image. For a bidder with one, it guarantees a new request whose failure callback refers to the current item rather than to one Glide might otherwise reuse from the same view with the same URL. The cost is small, since an image still in the memory cache comes straight back.

For sizing I have a choice: restore the layout's original dimensions for local icons, or apply the remote rule to them too. Restoring means remembering width, height and scale type for every view before the first load touches them. Applying the same rule needs no memory and gives every level icon the same height in the list. It does change how a local icon looks in a row that has never held a remote image, and the task asks for exactly that, so I take it.

A remote image of 200 by 50 shows the difference. It gives 200 * 54 / 50, which is 216 wide and 54 high. Suppose the row is then reused for a bidder with no URL whose mipmap is square, say 60 by 60. At present the mipmap is stretched into 216 by 54. Under the new code its own drawable is measured and the view becomes 60 * 54 / 60, so 54 by 54.

The failure case is just as concrete. Take a bidder with level 12 and a URL that does not load. Today the view is visible and blank. With the fallback the switch reaches its default case and the view is GONE, the same as for level 12 without a URL. For the level that uses spico_25, the bidder gets that icon at 54 px high. The resize runs only while the view is visible after the switch, so a hidden view, which may have no drawable at all, is never measured.

The integrity badge uses a copy of the same listener with the same arithmetic, so both loads can share one loading method and one sizing method. The badge has no local substitute, so it passes no fallback and a failure still returns false as it does now. Its else branch hides the view with setVisible false, which leaves it taking up space, so a late load could still change its dimensions; clearing the load there closes that gap too. I let the loader take an Object for the image, because Glide accepts that and I then need no assumption about what getIntegrityImgBig returns.

Splitting the binding means convert has to keep everything a row needs: it calls the level part, then the credit part, then sets the row's click listener, which is the order in which things happen now. The text for the credit level, the integrity condition and the click forwarding stay as they are. The header comment describes a size rule for Glide loads only and a local icon used only without a URL; both become untrue, so it needs rewording.

A test should pin down a failing URL with an iconed level and with one like 12, expecting the icon in the first case and GONE in the second. It should then bind one holder to a bidder with a slow URL and rebind it to one without, checking that the late image changes neither the drawable nor the layout params. A last case binds a wide remote image followed by a local icon on the same holder and expects a height of 54 with the width taken from the local drawable's proportions.

@@ -1,11 +1,11 @@
 /*
  * Binds each Bid to a detailed bidder row: work status, avatar, enterprise badge, city, display
  * name, shop level icon, credit level text and an integrity badge, with a tap on the row passed to
- * the listener. The shop level icon comes from a remote URL through Glide when one is given and
- * otherwise from a local mipmap chosen by the numeric level. Both Glide loads share one sizing
- * rule: in onResourceReady the view is set to FIT_XY and resized to a height of 54 px with the
- * width scaled by the image's aspect ratio. Each branch sets visibility explicitly because row
- * views are recycled.
+ * the listener. The shop level icon comes from a remote URL through Glide when one is given, and
+ * from a local mipmap chosen by the numeric level when there is none or the remote load fails.
+ * Remote badges and local level icons share one sizing rule: the view is set to FIT_XY and resized
+ * to a height of 54 px with the width scaled by the image's aspect ratio. Row views are recycled,
+ * so a bind drops the load left by an earlier bidder and sets visibility explicitly.
  */
 package com.norreza.weike.android.adapter;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class TaskZbGyAdapter extends BaseQuickAdapter<taskDetails.Task.BidUser.Bid, BaseViewHolder> {
+    private static final int BADGE_HEIGHT = 54;
+
     Intent intent;
     private OnItemClickListener listener;
 
@@ -68,36 +70,32 @@
         //商家名称
         if(TextUtils.isEmpty(item.getShopName())) helper.setText(R.id.tv_shop_name, item.getUsername());
         else helper.setText(R.id.tv_shop_name, item.getShopName());
+        bindShopLevel(helper, item, false);
+        bindCredit(helper, item);
+        // The whole row, not one child view, forwards the item to onItemClick.
+        helper.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                listener.onItemClick(item);
+            }
+        });
+    }
+
+    // remoteFailed is true only when a failed load calls back to get the local icon instead.
+    private void bindShopLevel(BaseViewHolder helper, taskDetails.Task.BidUser.Bid item, boolean remoteFailed) {
         //商家等级图片
         final ImageView iv_shop_level=helper.getView(R.id.iv_shop_level);
+        // Drops an earlier bidder's load. Glide forbids this inside its own failure callback.
+        if(!remoteFailed) Glide.with(getContext()).clear(iv_shop_level);
         // A non-empty level image URL takes priority over the numeric getShopLevel mapping below.
-        if(!TextUtils.isEmpty(item.getShopLevelImageurl())) {
+        if(!remoteFailed && !TextUtils.isEmpty(item.getShopLevelImageurl())) {
             helper.setVisible(R.id.iv_shop_level, true);
-            Glide.with(getContext()).load(item.getShopLevelImageurl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // FIT_XY stretches the drawable to fill the box computed next, so the
-                            // icon follows the new size exactly.
-                            if (iv_shop_level.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                iv_shop_level.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams para = iv_shop_level.getLayoutParams();
-                            // Integer math keeps the aspect ratio at a fixed height of 54 px, e.g.
-                            // a 120 x 40 image gives 120 * 54 / 40 = 162 px wide.
-                            para.width = resource.getIntrinsicWidth() * 54 / resource.getIntrinsicHeight();
-                            para.height = 54;
-                            iv_shop_level.setLayoutParams(para);
-                            // Returning false lets Glide go on and set the drawable into the view.
-                            return false;
-                        }
-                    })
-                    .into(iv_shop_level);
+            loadBadge(item.getShopLevelImageurl(), iv_shop_level, new Runnable() {
+                @Override
+                public void run() {
+                    bindShopLevel(helper, item, true);
+                }
+            });
         }else {
             // Made visible first because a recycled view may have been hidden by an earlier bind;
             // the switch below hides it again where needed.
@@ -144,8 +142,14 @@
                     iv_shop_level.setVisibility(View.GONE);
                     break;
             }
-        }
-
+            // A recycled view may still have the size of an earlier remote image.
+            if (iv_shop_level.getVisibility() == View.VISIBLE) {
+                fitBadge(iv_shop_level, iv_shop_level.getDrawable());
+            }
+        }
+    }
+
+    private void bindCredit(BaseViewHolder helper, taskDetails.Task.BidUser.Bid item) {
         //威客信用等级
         helper.setText(R.id.tv_wekit_level,""+item.getWLevelFormat());
 
@@ -154,42 +158,51 @@
         // "3" gives 3 and shows the badge, while "0" hides it.
         long integrity=TextUtils.isEmpty(item.getIntegrity()) ? 0 : Long.valueOf(item.getIntegrity());
         if (!TextUtils.isEmpty(item.getIntegrity()) && integrity>0){
-            Glide.with(getContext()).load(item.getIntegrityImgBig())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (iv_cxws.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                iv_cxws.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            ViewGroup.LayoutParams para = iv_cxws.getLayoutParams();
-                            // Same sizing rule as the shop level icon: 54 px high, width scaled by
-                            // the intrinsic aspect ratio.
-                            para.width = resource.getIntrinsicWidth() * 54 / resource.getIntrinsicHeight();
-                            para.height = 54;
-                            iv_cxws.setLayoutParams(para);
-
-                            return false;
-                        }
-                    })
-                    .into(iv_cxws);
+            loadBadge(item.getIntegrityImgBig(), iv_cxws, null);
             // Shown as soon as the load starts; the else branch hides it so a recycled row does
             // not keep an earlier bidder's badge.
             helper.setVisible(R.id.iv_honesty_img,true);
         }else {
+            // An earlier bidder's load could otherwise still resize the hidden view.
+            Glide.with(getContext()).clear(iv_cxws);
             helper.setVisible(R.id.iv_honesty_img,false);
         }
-        // The whole row, not one child view, forwards the item to onItemClick.
-        helper.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
+    }
+
+    // Loads a remote badge and sizes it on arrival. onFailed may be null when there is no
+    // substitute; the view then stays empty after a failed load.
+    private void loadBadge(Object image, final ImageView view, final Runnable onFailed) {
+        Glide.with(getContext()).load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (onFailed == null) return false;
+                        onFailed.run();
+                        // Returning true keeps Glide from replacing what onFailed has just set.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitBadge(view, resource);
+                        // Returning false lets Glide go on and set the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void fitBadge(ImageView view, Drawable image) {
+        // FIT_XY stretches the drawable to fill the box computed next, so the badge follows the
+        // new size exactly.
+        if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        // Integer math keeps the aspect ratio at the fixed height, e.g. a 120 x 40 image gives
+        // 120 * 54 / 40 = 162 px wide.
+        para.width = image.getIntrinsicWidth() * BADGE_HEIGHT / image.getIntrinsicHeight();
+        para.height = BADGE_HEIGHT;
+        view.setLayoutParams(para);
     }
 }
